The home screen has no way to tell when its data has finished loading. `loadHomeData` starts up to five independent requests, but `isLoading` only follows the orders requests. It turns false as soon as one of them ends, even while others are still running. Screens should be able to observe a separate state that is true from the start of a home load until every request has ended, whether it succeeded or failed. When that state turns false, all the delivered results should already be available to observers. Overlapping loads should count as one. `isLoading` and the existing results must keep behaving as they do now.

`loadHomeData` starts up to five requests, and its own KDoc says that the results arrive in no fixed order. Each request updates its own LiveData, so a screen can react to a single result. What a screen cannot do is find out that the whole batch is over. `MainActivity` and `HomeInsightFragment` both call this method, so a refresh indicator or a full-screen placeholder would be a natural consumer of that information.

The nearest thing today is `isLoading`, and it does not answer the question. Both orders requests set it to true in `doOnSubscribe` and to false in `doOnTerminate` and `doOnComplete`. Neither knows about the other, so whichever ends first writes false while the other may still be running. The ticket-order request never touches `isLoading`, and neither do the two coroutines that fetch the user device and the ad id.

Take a load in which both orders requests run and the first one ends quickly. Under the present lines `isLoading` goes true, true, and then false when that first response completes, although the second orders request, the ticket orders, the device and the ad id may all be outstanding. When the second orders request ends, false is written again. An observer that hides its placeholder on the first false does so too early, and nothing later tells it that the load is really done.

I could change `isLoading` so that it covers everything, but existing observers get their present timing from it, and some of them probably rely on its following the orders requests. Changing it would also mix this method's batch with any other request that may use the same field. `loading` is no candidate either, because it reports whether the second orders response contains any orders. A separate LiveData, `homeDataLoading`, leaves both of these alone and gives the new meaning its own name.

Behind it I want a plain counter, `pendingHomeRequests`, with one function that increments it and one that decrements it. The true value is published only when the count goes from 0 to 1, and the false value only when it returns to 0. One boolean per request would need a combining step and would not cope with two overlapping loads of the same request. Zipping the streams would force the Rx calls and the coroutines into one chain, and a failure in one could then hide the results of the others.

For the three Rx requests, the increment goes into `doOnSubscribe` and the decrement into `doFinally`. I prefer `doFinally` to `doOnTerminate` for two reasons. It runs exactly once on completion, error or disposal, whereas `doOnTerminate` does not cover disposal. It also runs after the terminal event has been passed downstream, so the subscriber's error handler has already done its work when the count drops.

For the two coroutines, I increment just before `viewModelScope.launch` and decrement in a `finally` block around the body. If a repository call throws, the exception still propagates exactly as it does now, because there is no `catch`, but the count is released. The bodies themselves keep their logic: `userDevice` still receives a rebuilt success or failure, and `adId` still receives the `toString` of the repository result.

There is a trap in counting requests one by one. A coroutine body can run to its end inside `launch` if nothing in it suspends, and in principle a stream could also end immediately. The count could then fall to 0 between two requests and publish false while later requests have not even started. To prevent that, `loadHomeData` counts itself as one request: it increments on entry and decrements after the last launch. This is sturdier than adding a fixed total up front, which would have to be kept in step with the number of requests.

With that rule, a load with all five requests in flight goes up to 6 and drops to 5 when the method returns. It then falls by one as each request ends, and false is published only when the fifth one ends. If only four requests start, the count peaks at 5 and drops to 4 on return. In the quick-first-response example, `isLoading` still turns false early as it does today, while `homeDataLoading` stays true until the slowest request is finished. If `loadHomeData` is called again before that, the count simply grows, and observers see one longer load instead of a flicker.

Ordering matters for the last value. `userDevice` and `adId` are published with `postValue`, so setting `homeDataLoading.value` to false directly in the `finally` block could reach observers before the posted device result. Using `postValue` for the state as well queues it behind those results. The true value is also posted, because a direct write of true followed by an older queued false would leave the wrong value after a quick reload. When both go through `postValue`, the newest one wins.

The counter is an ordinary `Int`, which is only safe on the main thread. The Rx callbacks already assign `isLoading.value` and `ticketOrders.value`, and LiveData permits that only on the main thread, so those callbacks must run there. `viewModelScope` resumes its coroutines on the main dispatcher. Disposal probably happens when the ViewModel is cleared, which is also on the main thread, though that part lives in the base class and should be checked. An atomic counter would not add much, since the order of the published values matters as much as the count.

A test should hold the repository calls and the API responses open and release them one at a time, checking that `homeDataLoading` stays true until the last one and then becomes false exactly once. It should cover a failing orders request, a repository call that returns a failure, and repository fakes that return without suspending, since this last case exercises the extra count held by the method itself. A second `loadHomeData` call during a running load should produce no false in between. Finally, the test should confirm that `userDevice` and `adId` already hold their values when the false arrives, and that `isLoading` emits the same sequence as before.

@@ -86,6 +86,15 @@
      * message.
      */
     val refreshTokenState = MutableLiveData<FetchResult<BaseData<ModelResponseAccessToken>>>()
+
+    /**
+     * True from the start of loadHomeData until every request it made has ended, whether by
+     * success, failure or cancellation. Overlapping calls count as one longer load.
+     */
+    val homeDataLoading = MutableLiveData<Boolean>()
+
+    // Home requests that have not ended yet. Used only on the main thread.
+    private var pendingHomeRequests = 0
 
 
     init {
@@ -166,9 +175,13 @@
 
     /**
      * Starts up to five independent requests. Their results arrive in no fixed order, and each one
-     * updates only its own LiveData.
+     * updates only its own LiveData. homeDataLoading turns false once all of them have ended.
      */
     fun loadHomeData() {
+        // Counts this call itself as a request, so that homeDataLoading cannot turn false before
+        // the last request below has been started.
+        homeRequestStarted()
+
         // Holds this method's name, used as the error key for the logged-in orders request.
         val onError = object : Any() {}.javaClass.enclosingMethod?.name
 
@@ -182,6 +195,8 @@
                     ).doOnSubscribe { isLoading.value = true }
                     .doOnTerminate { isLoading.value = false }
                     .doOnComplete { isLoading.value = false }
+                    .doOnSubscribe { homeRequestStarted() }
+                    .doFinally { homeRequestFinished() }
                     .subscribe({ response ->
                         // The insight (event) orders, counted into the insight badge.
                         orders.value = response.data?.orders?.filter { it.type == "insight" }
@@ -205,6 +220,8 @@
                     .compose(
                         ObservableSchedulerTransformer(subscriptionHolder)
                     )
+                    .doOnSubscribe { homeRequestStarted() }
+                    .doFinally { homeRequestFinished() }
                     .subscribe(
                         {
                             // When data, result or rows is null, ticketOrders is set to null.
@@ -230,6 +247,8 @@
                 ).doOnSubscribe { isLoading.value = true }
                 .doOnTerminate { isLoading.value = false }
                 .doOnComplete { isLoading.value = false }
+                .doOnSubscribe { homeRequestStarted() }
+                .doFinally { homeRequestFinished() }
                 .subscribe({ response ->
                     loading.value = !response.data?.orders.isNullOrEmpty()
                 }, { error ->
@@ -241,28 +260,57 @@
 
         // Posts a FetchResult rebuilt from the repository result. Success keeps only base and
         // failure keeps only message.
-        viewModelScope.launch {
-            val userDataResponse = authRepository.getUserDevice()
-            withContext(Dispatchers.Main) {
-                when (userDataResponse) {
-                    is FetchResult.Success -> {
-                        userDevice.postValue(FetchResult.Success(userDataResponse.base))
-                    }
-                    is FetchResult.Failure -> {
-                        userDevice.postValue(FetchResult.Failure(userDataResponse.message))
+        homeRequestStarted()
+        viewModelScope.launch {
+            try {
+                val userDataResponse = authRepository.getUserDevice()
+                withContext(Dispatchers.Main) {
+                    when (userDataResponse) {
+                        is FetchResult.Success -> {
+                            userDevice.postValue(FetchResult.Success(userDataResponse.base))
+                        }
+                        is FetchResult.Failure -> {
+                            userDevice.postValue(FetchResult.Failure(userDataResponse.message))
+                        }
                     }
                 }
-            }
-        }
-
-        viewModelScope.launch {
-            val adIdState = authRepository.getAdId()
-            // Stores the repository result through its toString, whatever type getAdId returns.
-            adId.postValue(
-                adIdState.toString()
-            )
-        }
-
+            } finally {
+                homeRequestFinished()
+            }
+        }
+
+        homeRequestStarted()
+        viewModelScope.launch {
+            try {
+                val adIdState = authRepository.getAdId()
+                // Stores the repository result through its toString, whatever type getAdId returns.
+                adId.postValue(
+                    adIdState.toString()
+                )
+            } finally {
+                homeRequestFinished()
+            }
+        }
+
+        homeRequestFinished()
+    }
+
+    /**
+     * Counts one more running home request. homeDataLoading is always set with postValue, like
+     * userDevice and adId, so that its false value reaches observers after their results.
+     */
+    private fun homeRequestStarted() {
+        pendingHomeRequests++
+        if (pendingHomeRequests == 1) {
+            homeDataLoading.postValue(true)
+        }
+    }
+
+    private fun homeRequestFinished() {
+        pendingHomeRequests--
+        if (pendingHomeRequests == 0) {
+            homeDataLoading.postValue(false)
+        }
     }
 
     /**
